When a TOKENVALUES reply is cut short or has a bad entry, the parser only logs a bare exception. After a missing comma it rescans from the start of the reply and stores later numbers under the wrong channels. Bad values should be reported with their channel, and parsing should stop cleanly.

The resumable sub looks for each channel's separator with indexOf. Channels below 15 look for ",", and channel 15 looks for ")". It then cuts the value with substring and parses it inside the try region whose catch state is 7. Nothing checks the result of indexOf. If the reply is truncated, _lend becomes -1 and substring throws. Case 7 logs only the exception text. Case 8 then sets _lstart to _lend+1, which is 0, so the next channel rescans from the beginning of the reply. Take "TOKENVALUES(1,2,3". Channels 0 and 1 get 1 and 2. Channel 2 fails with an unexplained log line. Channel 3 tries to parse "TOKENVALUES(1" and fails. Channel 4 then picks up "2" and writes "- token value #4 2" into global._gtoken_values[4] and the sysinfo box. That is a wrong value under a wrong channel, and it looks valid.

Once a separator is missing, none of the later channels can be located reliably. So I stop at that point instead of trying to resynchronise. Guessing a position, for example the end of the string, would only produce more parse failures or more misattributed values. In case 3, when _lend < 0, the sub logs which channel and which reply lacked its separator and appends "- token value #n missing" to the sysinfo text. It then jumps to state 9, which still returns true, so callers waiting on the wrapper behave the same. Entries from that channel on keep whatever they held before, which is probably the intended fallback.

A value that is present but not numeric still only skips that channel. Case 7 now names the channel and the offending text in the log and also shows "- token value #n invalid: text" in the sysinfo box, so the user sees it without the log. Because indexOf searches from _lstart, a found _lend is never below _lstart. With the missing case handled, substring cannot throw, so _ltmp_string in case 7 always holds the current channel's text. With "TOKENVALUES(1,2,x,4,...)", channel 2 now logs "token value #2 'x': ..." and shows "invalid: x", while channels 3 onward parse as before.

The class comment promises that the rest still parse after a failure. I reword it to describe the stop on a missing separator. A test should cover the truncated reply, where nothing is written at index 4 or above, and a single non-numeric entry, where only that index is skipped.

@@ -18,8 +18,9 @@
 		  throw new RuntimeException("Code module does not support this method.");}
 /**
  * Parses the 16 comma-separated values of TOKENVALUES(t0,...,t15) into global._gtoken_values and
- * appends one line per channel, 0 included. A value that fails to cut or parse is logged and the
- * rest still parse. It always completes with true.
+ * appends one line per channel, 0 included. A value that fails to parse is logged and shown with
+ * its channel, and the rest still parse. If a separator is missing, that channel is reported and
+ * parsing stops there, since later values cannot be located. It always completes with true.
  */
 public static class ResumableSub_prel_coin_token_values extends BA.ResumableSub {
 public ResumableSub_prel_coin_token_values(prel parent,BA _ba,AsyncStreams _bt,EditTextWrapper _edit_sysinfo,String _lsir) {
@@ -72,6 +73,13 @@
 }else {
 _lend = (int) (_lsir.indexOf(")",_lstart));
 }
+if (_lend < 0) {
+// no separator left: this and later channels cannot be located, so stop here
+Common.LogImpl("19240969","token value #"+BA.NumberToString(_li)+": separator not found in "+_lsir,0);
+_edit_sysinfo.setText(BA.ObjectToCharSequence(_edit_sysinfo.getText()+"- token value #"+BA.NumberToString(_li)+" missing"+_lcrlf));
+vmc._goto_end(_ba,_edit_sysinfo);
+this.state = 9;
+}
 break;
 
 case 4:
@@ -83,11 +91,13 @@
 vmc._goto_end(_ba,_edit_sysinfo);
 break;
 
-// Logs the error and moves on to the next channel.
+// Logs and shows the bad value with its channel, then moves on to the next channel.
 case 7:
 this.state = 8;
 this.catchState = 0;
-Common.LogImpl("19240968",BA.ObjectToString(Common.LastException(_ba)),0);
+Common.LogImpl("19240968","token value #"+BA.NumberToString(_li)+" '"+_ltmp_string+"': "+BA.ObjectToString(Common.LastException(_ba)),0);
+_edit_sysinfo.setText(BA.ObjectToCharSequence(_edit_sysinfo.getText()+"- token value #"+BA.NumberToString(_li)+" invalid: "+_ltmp_string+_lcrlf));
+vmc._goto_end(_ba,_edit_sysinfo);
 break;
 
 case 8:
